Creating an attribute list entry means starting the call with a row of bare booleans: active, anonymous and edit, sometimes followed by defaultt. At the call site nothing says which is which, two swapped values still compile, and adding defaultt moves every later argument.

Callers should be able to state these switches by name when creating an entry in any of the five families: integer, double, untyped, string and option. A switch that is not named counts as off, defaultt included. All existing calls must keep compiling and behaving as they do now, and existing implementations must need no change.

Every create method in this interface begins with active, anonymous and edit as plain booleans, and the second form in each family puts defaultt directly after edit. The compiler sees only a run of values of one type. It can check how many there are, but not whether they are in the right order, so a mix-up goes straight through to the entry being created.

Take createIntegerAttributeListEntry(true, false, true, "Length", 1, 2, "LEN", 5). Today that binds to the form without defaultt and means active, not anonymous, editable. Someone who writes true, true, false instead gets an anonymous entry that is not editable, and nothing complains. Anyone who wants defaultt has to squeeze a fourth boolean in before "Length", which makes the line harder still to read.

The cure is to give the switches names in the type system. I want a small enum, EntryFlag, with ACTIVE, ANONYMOUS, EDIT and DEFAULTT, and one further overload per family that takes a Set of those flags where the booleans stand today. The same example becomes a call with EnumSet.of(EntryFlag.ACTIVE, EntryFlag.EDIT), then "Length", 1, 2, "LEN" and 5. It arrives at the existing method as true, false, true, false, followed by the same five arguments. The order in which the flags are listed no longer matters.

I considered a parameter object holding title, column, position and attribute as well as the switches. It would shorten the signatures, but those four arguments already keep one fixed order within each form, and the trouble is concentrated in the booleans. An object would also need its own fields, constructor and setters for little extra safety. A set keeps the rest of the argument list as people know it, and EnumSet already gives callers a convenient way to build one.

The new overloads have to be default methods. CharacteristicsSelectionBuilder_impl implements this interface and declares native methods, and there is a matching _Stub class, so a new abstract method would demand work in both. A default body that only calls a method already declared here needs no new native entry point. When it is called on the stub it should simply run on the caller's side and make the existing remote call, which means the flag set itself never has to travel. Default methods need Java 8 or later as the source level, and that still has to be checked against the build.

There is one choice about defaultt. The interface offers a form without it and a form with it, and nothing here says that leaving it out equals passing false. I do not want to hide that uncertainty behind a branch, so the set overloads always use the form with defaultt and pass whether DEFAULTT is in the set. An empty set therefore sends false four times. The comment on the enum says so, and anyone who depends on the form without defaultt can go on calling it directly.

Overload resolution stays safe for existing code. Present calls have a boolean in first position, which can never be taken for a Set, and the new signatures are also shorter than the boolean ones in the same family. The string version, for example, takes six arguments against eight and nine. Inside the default bodies the first four arguments are results of contains, so each call binds to the form with defaultt and cannot loop back into itself. A null set fails with a NullPointerException at the first contains, before any entry is requested, which seems right for a programming mistake.

Two comments need attention. The one above the first integer method says that every create method opens with three booleans, which will not hold for the set overloads, so it has to describe both ways of giving the switches. The header speaks of two forms per family and should mention the third. The remark that four leading booleans bind to the form with defaultt stays true as it is.

A test can use a recording implementation of the interface and needs no native library. For each family it should pass each flag alone and check that exactly the matching boolean arrives as true, then pass the empty set and the full set. It should also check that title, column, position, attribute and the value come through unchanged, using different numbers for column and position so that a swap would show. For the option family, the options array should arrive as the same reference.

@@ -3,11 +3,13 @@
  * method returns a CharacteristicsValueBuilder, the same type that CharacteristicsBuilder.selected
  * and setSelected use. The create methods come in five families: integer, double, untyped, string
  * and option. Each family has one overload without and one with an extra boolean defaultt placed
- * right after edit, so argument positions differ between the two forms.
+ * right after edit, so argument positions differ between those two forms. A third overload in each
+ * family takes a set of EntryFlag in place of the leading booleans.
  */
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -18,9 +20,17 @@
 	SelectNXObjectList selectObjectList() throws NXException, RemoteException;
 
 	/**
-	 * Every create method shares the same leading parameters: three booleans (active, anonymous,
-	 * edit), then title, column, position and attribute. Only the trailing value parameters vary
-	 * by family.
+	 * Names the leading switches of an entry. A flag missing from the set is passed as false; the
+	 * overloads that take a set always call the form with defaultt.
+	 */
+	enum EntryFlag {
+		ACTIVE, ANONYMOUS, EDIT, DEFAULTT
+	}
+
+	/**
+	 * Every create method starts with the switches, given as booleans (active, anonymous, edit) or
+	 * as a set of EntryFlag, then title, column, position and attribute. Only the trailing value
+	 * parameters vary by family.
 	 */
 	CharacteristicsValueBuilder createIntegerAttributeListEntry(boolean active, boolean anonymous, boolean edit,
 			String title, int column, int position, String attribute, int value) throws NXException, RemoteException;
@@ -33,12 +43,26 @@
 			boolean defaultt, String title, int column, int position, String attribute, int value)
 			throws NXException, RemoteException;
 
+	default CharacteristicsValueBuilder createIntegerAttributeListEntry(Set<EntryFlag> flags, String title, int column,
+			int position, String attribute, int value) throws NXException, RemoteException {
+		return createIntegerAttributeListEntry(flags.contains(EntryFlag.ACTIVE), flags.contains(EntryFlag.ANONYMOUS),
+				flags.contains(EntryFlag.EDIT), flags.contains(EntryFlag.DEFAULTT), title, column, position, attribute,
+				value);
+	}
+
 	CharacteristicsValueBuilder createDoubleAttributeListEntry(boolean active, boolean anonymous, boolean edit,
 			String title, int column, int position, String attribute, double value) throws NXException, RemoteException;
 
 	CharacteristicsValueBuilder createDoubleAttributeListEntry(boolean active, boolean anonymous, boolean edit,
 			boolean defaultt, String title, int column, int position, String attribute, double value)
 			throws NXException, RemoteException;
+
+	default CharacteristicsValueBuilder createDoubleAttributeListEntry(Set<EntryFlag> flags, String title, int column,
+			int position, String attribute, double value) throws NXException, RemoteException {
+		return createDoubleAttributeListEntry(flags.contains(EntryFlag.ACTIVE), flags.contains(EntryFlag.ANONYMOUS),
+				flags.contains(EntryFlag.EDIT), flags.contains(EntryFlag.DEFAULTT), title, column, position, attribute,
+				value);
+	}
 
 	/**
 	 * The untyped family has no value parameter at all, so its overloads end at attribute.
@@ -50,12 +74,25 @@
 			boolean defaultt, String title, int column, int position, String attribute)
 			throws NXException, RemoteException;
 
+	default CharacteristicsValueBuilder createAttributeListEntry(Set<EntryFlag> flags, String title, int column,
+			int position, String attribute) throws NXException, RemoteException {
+		return createAttributeListEntry(flags.contains(EntryFlag.ACTIVE), flags.contains(EntryFlag.ANONYMOUS),
+				flags.contains(EntryFlag.EDIT), flags.contains(EntryFlag.DEFAULTT), title, column, position, attribute);
+	}
+
 	CharacteristicsValueBuilder createStringAttributeListEntry(boolean active, boolean anonymous, boolean edit,
 			String title, int column, int position, String attribute, String value) throws NXException, RemoteException;
 
 	CharacteristicsValueBuilder createStringAttributeListEntry(boolean active, boolean anonymous, boolean edit,
 			boolean defaultt, String title, int column, int position, String attribute, String value)
 			throws NXException, RemoteException;
+
+	default CharacteristicsValueBuilder createStringAttributeListEntry(Set<EntryFlag> flags, String title, int column,
+			int position, String attribute, String value) throws NXException, RemoteException {
+		return createStringAttributeListEntry(flags.contains(EntryFlag.ACTIVE), flags.contains(EntryFlag.ANONYMOUS),
+				flags.contains(EntryFlag.EDIT), flags.contains(EntryFlag.DEFAULTT), title, column, position, attribute,
+				value);
+	}
 
 	/**
 	 * The option family adds a String[] options after the String value; this is the only family
@@ -69,6 +106,13 @@
 			boolean defaultt, String title, int column, int position, String attribute, String value, String[] options)
 			throws NXException, RemoteException;
 
+	default CharacteristicsValueBuilder createOptionAttributeListEntry(Set<EntryFlag> flags, String title, int column,
+			int position, String attribute, String value, String[] options) throws NXException, RemoteException {
+		return createOptionAttributeListEntry(flags.contains(EntryFlag.ACTIVE), flags.contains(EntryFlag.ANONYMOUS),
+				flags.contains(EntryFlag.EDIT), flags.contains(EntryFlag.DEFAULTT), title, column, position, attribute,
+				value, options);
+	}
+
 	/**
 	 * Returns the entries as an NXObjectList, alongside selectObjectList, which returns a
 	 * SelectNXObjectList.
